Holding down a key on the stock keypad does nothing more than tapping it: the field changes once, when the finger lifts. Clearing a long amount therefore takes one tap per character, which is slow and easy to miscount. Let a screen choose keys that keep acting for as long as they are held, stopping on release, when the text no longer changes, or when the keypad is disabled, given new keys or taken off screen. Each repeat should reach the click listener like a tap. Screens that choose nothing must behave exactly as now.

Each key view gets a click listener while setAdapter fills the grid, and that listener is the only input path wired there. It calls handleKeyClick, which applies the key to the field and then tells the click listener. The platform delivers a click once, when the finger comes up, so the length of the press carries no meaning. For a digit that is fine. For a key that shortens the text, the user has to lift and press again for every character.

Take a field holding 12500 and a key that drops the last character, which is probably what the adapter does for a delete key. Held for a full second under the present code, it yields 1250, and only on release. Emptying the field takes five separate taps. The need is a second way into handleKeyClick, driven by time while the key stays down, and not a different treatment of the text.

I do not want every key to repeat. The keypad sits in both a deposit layout and a PIN layout, and a PIN digit that multiplies because somebody pressed slowly would be worse than the inconvenience I am fixing. A key that confirms or closes something should not fire several times either. So the choice belongs to the screen, per key, and with no choice made nothing repeats. I express it as a small nested interface, KeyRepeatFilter, which receives the key item and answers yes or no.

An XML attribute beside the existing ones is the other obvious shape, but a single flag can only say all keys or none, which is the wrong granularity here. It would also need a matching resource declaration elsewhere. Teaching the class to recognise a delete key itself is no better: it handles keys only as UIStockKeyboardKey items and leaves their meaning to the adapter, and I want to keep that division.

To detect the hold I use the platform's long click. It already applies the user's configured press timeout, and returning true from it suppresses the click on release, so a held key does not act one extra time when the finger lifts. A touch listener would force me to rebuild the timeout, the movement tolerance and the cancel handling by hand, and it could interfere with the pressed look of the keys.

The long-click listener goes only on keys the filter accepts. Setting one on every key would replace any long-press behaviour the adapter gives its own views, and would also mark those views as long-clickable for accessibility services. By binding selectively, a keypad without a filter has exactly the listeners it has today, and an unselected key on a filtered keypad still acts once on release.

Since the decision is taken while the grid is being built, a filter set after the adapter would silently do nothing. I do not want that trap, so setKeyRepeatFilter runs setAdapter again with the current adapter if there is one. That method clears the grid first, so a second pass is safe, and passing null then builds keys with no repeat. The cost is that the adapter's createView is called again, which is acceptable for a setup call and worth stating in the comment.

The repeating itself is a Runnable that posts itself every 100 milliseconds. Its first run happens immediately at the long press, so there is visible feedback as soon as the hold is recognised. Before each press it checks that the key view is still pressed. The platform clears that state on release, on cancel and when the finger slides off the key, so one check covers all three. It also covers a long click triggered by an accessibility action with no finger down: startKeyRepeat returns false, and no loop can start that nobody is able to end.

A hold also has to end once it achieves nothing. Without that, holding delete on an empty field would keep calling the click listener ten times a second. So each run compares the field's text before and after handleKeyClick and stops when the two match. With 12500 the runs give 1250, 125, 12, 1 and an empty text, and the sixth run finds no change and stops, assuming the adapter leaves empty text alone. The listener hears six calls in that case.

The comparison also gives a sensible answer for a disabled keypad. Today a tap on a disabled key skips the text change but still tells the listener, as the comment on handleKeyClick says. A hold on a chosen key does the same: one run, one notification, no change in the text, and the loop ends. When setEnable(false) arrives in the middle of a hold I stop the loop directly, so not even one trailing notification follows.

The click listener is foreign code and may do anything during a repeat, including disabling the keypad or supplying a new adapter. Both paths call stopKeyRepeat, which clears the keyRepeater field. After handleKeyClick returns, the running repeater therefore checks that it is still the current one before posting itself again. Removing callbacks alone would not be enough, because at that moment the runnable is executing and not queued, and it would simply schedule itself afresh.

Two other endings need care. Leaving the window during a hold must cancel the pending callback, since the pressed state of a detached key is not something I want to rely on, so onDetachedFromWindow stops the loop before calling super. Two fingers on two repeating keys are settled by letting the later hold replace the earlier one. A quick tap on another key during a hold still counts as an ordinary single press.

Some comments have to follow. The one on setEnable says it only flips the field, which stops being the whole truth. The one on handleKeyClick speaks of clicks and now has to include repeats, and the header should mention that selected keys repeat while held. The public names and the signature of setAdapter stay as they are, so the deposit and PIN layouts need no adjustment.

A test should pin down first that, with no filter, a long hold followed by release changes the text once and notifies once. With a filter choosing one key, a hold should apply it at the long press and again every 100 milliseconds, and release should add nothing. I would also cover the stop on unchanged text, disabling from inside the click listener, detaching during a hold, and setting the filter both before and after the adapter. The looper's clock needs to be controllable for these, so Robolectric or an instrumented test probably suits them best.

@@ -4,8 +4,8 @@
  * and waits for the first pre-draw pass to find the field and make it read-only. setAdapter fills
  * a grid with one key view per adapter cell. A key click runs the field's current text through a
  * NumericInput that the adapter changes for that key, writes the result back and tells the click
- * listener. The adapter must be set, and the first pre-draw must have run, before any key click is
- * handled.
+ * listener. Keys chosen by a repeat filter do the same again and again while they are held down. The
+ * adapter must be set, and the first pre-draw must have run, before any key click is handled.
  */
 package com.dalvodex.velderio.ui.customview.containers.keyboard.stock;
 
@@ -64,6 +64,29 @@
     public ColumnGridAdapter adapter;
 
     public KeyboardClickListener keyboardClickListener;
+
+    /**
+     * Pause between two presses of a held key, in milliseconds.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Chooses the keys that keep acting while they are held down. It is asked once per key, when
+     * the grid is built.
+     */
+    public interface KeyRepeatFilter {
+        boolean shouldRepeat(UIStockKeyboardKey key);
+    }
+
+    /**
+     * Null means that no key repeats.
+     */
+    private KeyRepeatFilter keyRepeatFilter;
+
+    /**
+     * The hold in progress, or null when no key is repeating.
+     */
+    private KeyRepeater keyRepeater;
 
     public StockKeyboard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +166,8 @@
         if (adapter == null) {
             throw new IllegalArgumentException("StockKeyboardAdapter must not be null");
         }
+        // A key that is still held belongs to the old grid.
+        stopKeyRepeat();
         this.adapter = adapter;
         GridLayout grid = binding.keyboardGrid;
         grid.removeAllViews();
@@ -158,6 +183,7 @@
                     handleKeyClick(data, v);
                 };
                 view.setOnClickListener(listener);
+                bindKeyRepeat(data, view);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = GridLayout.LayoutParams.WRAP_CONTENT;
                 params.height = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -171,12 +197,77 @@
     }
 
     /**
-     * The listener is told on every click, even when applyKeyInput skipped the edit because keys
-     * are disabled.
+     * The listener is told on every click and on every repeat of a held key, even when
+     * applyKeyInput skipped the edit because keys are disabled.
      */
     private void handleKeyClick(UIStockKeyboardKey data, View view) {
         applyKeyInput(data);
         notifyClickListener();
+    }
+
+    /**
+     * Only chosen keys get a long-click listener, so all others keep the long-press behaviour the
+     * adapter gave them.
+     */
+    private void bindKeyRepeat(UIStockKeyboardKey data, View view) {
+        if (keyRepeatFilter != null && keyRepeatFilter.shouldRepeat(data)) {
+            view.setOnLongClickListener(v -> startKeyRepeat(data, v));
+        }
+    }
+
+    /**
+     * Returns true when the hold was taken over, which also suppresses the click on release. A
+     * long click without a pressed key, such as an accessibility action, has no release to end
+     * the repeat and is left alone.
+     */
+    private boolean startKeyRepeat(UIStockKeyboardKey data, View view) {
+        if (!view.isPressed()) {
+            return false;
+        }
+        stopKeyRepeat();
+        keyRepeater = new KeyRepeater(data, view);
+        keyRepeater.run();
+        return true;
+    }
+
+    private void stopKeyRepeat() {
+        if (keyRepeater != null) {
+            removeCallbacks(keyRepeater);
+            keyRepeater = null;
+        }
+    }
+
+    /**
+     * Presses one key again and again until it is released or the press no longer changes the text.
+     */
+    private final class KeyRepeater implements Runnable {
+
+        private final UIStockKeyboardKey key;
+        private final View keyView;
+
+        KeyRepeater(UIStockKeyboardKey key, View keyView) {
+            this.key = key;
+            this.keyView = keyView;
+        }
+
+        @Override
+        public void run() {
+            if (!keyView.isPressed()) {
+                stopKeyRepeat();
+                return;
+            }
+            String before = getText();
+            handleKeyClick(key, keyView);
+            // The click listener may have ended this hold, for example by disabling the keys.
+            if (keyRepeater != this) {
+                return;
+            }
+            if (before.equals(getText())) {
+                stopKeyRepeat();
+                return;
+            }
+            postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
     }
 
     private void notifyClickListener() {
@@ -208,10 +299,31 @@
     }
 
     /**
-     * Only flips the enabled field; View.setEnabled is not called.
+     * Flips the enabled field and, when disabling, ends a running key repeat; View.setEnabled is
+     * not called.
      */
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            stopKeyRepeat();
+        }
+    }
+
+    /**
+     * Sets which keys repeat while held; null turns repeating off. An adapter that is already set
+     * is laid out again, so the filter may be given before or after it.
+     */
+    public void setKeyRepeatFilter(@Nullable KeyRepeatFilter filter) {
+        this.keyRepeatFilter = filter;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setOnKeyboardClickListener(KeyboardClickListener clickListener) {
